When the list comes back empty, the screen shows its empty view, and that view only toggles its visibility. On a screen that has pull-to-refresh switched off, such as the Pia home screen, the user has no way to ask for the data again from there. Tapping the empty view should reload the list on such screens, with visible feedback while the reload runs and no second reload from repeated taps. Screens that keep pull-to-refresh should behave as they do now by default, but a subclass should be able to choose otherwise.

The empty state is driven by `showOrHideEmptyView`. When `isShow` is true it calls `inflateEmptyView` and sets the view to `View.VISIBLE`, and otherwise it sets the view to `View.GONE`. Nothing there makes the view react to the user. The only path from the user to `presenter?.onRefresh()` is `refreshListener`, which calls `requestRefresh` when the swipe layout reports a pull.

That path can be closed. `setRefreshEnabled(false)` passes the value straight to the swipe layout, after which the pull gesture is presumably gone. `PiaHomeActivity` does exactly this after `super.onCreateExecute`, while `TopicGroupActivity` passes true. So an empty home screen is a dead end, and the user has to leave and come back to load it again.

The simplest idea is to put a click listener on the empty view in every case. I decide against that because of touch handling. A clickable view consumes the touch that starts on it. If the empty view lies over the swipe layout instead of inside it, a pull that starts on the empty view would stop reaching the swipe layout. Which arrangement each layout uses still has to be checked, and the safe choice is not to depend on it.

Therefore the default follows the pull setting: tapping reloads only where pulling is off. `setRefreshEnabled` has to remember its argument for this, because the base class otherwise keeps no record of it. I start `isPullRefreshEnabled` at true, so a screen that never calls the method counts as refreshable by pulling and gets no click listener. The decision itself sits in an open method, `isEmptyReloadEnabled`, so a subclass whose layout permits both gestures can return true.

Timing matters for the listener. The home screen switches pulling off only after `super.onCreateExecute` has returned, and by then the first load has already been requested. If the presenter answered immediately, the empty view could already be on screen with the old decision applied. For that reason `bindEmptyReload` runs from two places: from `showOrHideEmptyView` each time the view is shown, and from `setRefreshEnabled` after the new value is stored. When the empty view does not exist yet, it simply returns.

Unbinding needs some care as well. `setOnClickListener(null)` does not clear the clickable flag that setting a listener turned on, so a view that was bound once would go on consuming touches. `bindEmptyReload` also sets `isClickable` to false in that case. It does so only if it bound the view earlier, which `isEmptyReloadBound` records, so an empty view that never had tap-to-reload is left alone.

For the reload itself I reuse `requestRefresh` instead of adding another route to the presenter. A pull already means "fetch this list again", and a tap on the empty view means the same. Both then go through `presenter.onRefresh()`, and the presenter needs no new method. The gesture is never blocked: `requestRefresh` still forwards every call whenever a presenter exists, and does nothing when there is none.

Repeated taps are the next concern. Without a guard, three quick taps would call `onRefresh` three times and the results could arrive in any order. `requestRefresh` now sets `isRefreshRunning` before it calls the presenter, and `requestEmptyReload` returns early while that flag is true. The same flag covers a subclass that allows both gestures, because a tap during a pull refresh is ignored too.

The flag needs a reliable end. `overRefreshAndLoadMore` is the natural signal, since it already calls `setRefreshing(false)` and `setLoadingMore(false)`, and a pull refresh depends on it to clear its indicator. I put `finishRefresh` at the top of that method, outside the null check on `swipeToLoadLayout`, so the state is reset even on a layout without one. It still has to be checked that the presenter makes this call after a failed request as well as a successful one. If it did not, the pull indicator would already hang in the same way.

Order matters when the presenter finishes synchronously, for example because it rejects the request at once. If the flag were set after `onRefresh()` returned, `overRefreshAndLoadMore` would have run already and the flag would stay true for good. Setting both the flag and the reloading state before the call avoids this. A null presenter is handled in the same spirit: `requestEmptyReload` returns before dimming anything, because nobody would ever restore the view.

The user also needs to see that the tap was accepted. Calling `setRefreshing(true)` on the swipe layout is tempting, but that layout has refreshing disabled on precisely the screens concerned, and the call might start the refresh listener by itself. I dim the empty view to an alpha of 0.5 while the reload runs and bring it back to 1 afterwards. This goes through an open `onEmptyReloadChanged`, so a subclass can show a progress view instead. I add no new text, so a hint telling users to tap remains a separate decision about wording.

Take the home screen, where pulling is off and the presenter reports an empty list. Today `showOrHideEmptyView(true)` makes the view visible, and two taps on it lead to zero calls to `onRefresh`. With the new behaviour, `isEmptyReloadEnabled` returns true and the listener is bound. The first tap sets the alpha to 0.5 and calls `onRefresh` once, and the second tap finds `isRefreshRunning` true and does nothing. When `overRefreshAndLoadMore` arrives, the alpha returns to 1 and a third tap would start a new reload.

Now take a screen that calls `setRefreshEnabled(true)`. `isEmptyReloadEnabled` returns false there, which equals the initial value of `isEmptyReloadBound`, so `bindEmptyReload` returns without touching the view. A pull calls `onRefresh` once, just as it does today. The only difference is a flag that goes to true and back to false, and nothing on that screen reacts to it.

A test should pin down both of these cases with a presenter that counts `onRefresh` calls. It should also cover a presenter that calls `overRefreshAndLoadMore` from inside `onRefresh`, after which a second tap must still work. Another case should show the empty view first and call `setRefreshEnabled(false)` afterwards, expecting the tap to work, then call `setRefreshEnabled(true)` and expect the view to be no longer clickable. The last one should confirm that a subclass returning true from `isEmptyReloadEnabled` gets the tap even with pulling enabled.

@@ -2,9 +2,10 @@
  * Shows a refreshable, paged list of DataSelectPia items. On creation it inflates the subclass
  * layout, finds the list and swipe layout, wires a PiaThemeAdapter and asks the presenter to load
  * data. The presenter drives the screen back through the VideoSelectView callbacks, while swipe
- * gestures and an idle-scroll check call the presenter's onRefresh and onLoadMore. Subclasses
- * supply the layout and may add a header, react after setup or observe scrolling; item clicks open
- * other screens.
+ * gestures and an idle-scroll check call the presenter's onRefresh and onLoadMore. Where
+ * pull-to-refresh is off, a tap on the empty view calls onRefresh instead. Subclasses supply the
+ * layout and may add a header, react after setup, observe scrolling or adjust the empty view's
+ * reload; item clicks open other screens.
  */
 package com.solrino.video.pia.activity
 
@@ -40,6 +41,10 @@
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener { this.requestLoadMore() }
     private val refreshListener: SwipeRefreshListener = SwipeRefreshListener { this.requestRefresh() }
     /**
+     * Taps on the empty view; bindEmptyReload sets it only while isEmptyReloadEnabled allows it.
+     */
+    private val emptyReloadListener: View.OnClickListener = View.OnClickListener { this.requestEmptyReload() }
+    /**
      * Scroll-state changes run the near-end check that can trigger loading more, and scroll deltas
      * go to the open onScrolled hook so subclasses need no listener of their own.
      */
@@ -101,6 +106,28 @@
     var emptyView: View? = null
     var adapter: PiaThemeAdapter? = null
 
+    /**
+     * The value last passed to setRefreshEnabled. It starts as true, so a screen that never calls
+     * that method counts as one that offers pull-to-refresh.
+     */
+    private var isPullRefreshEnabled = true
+
+    /**
+     * True from requestRefresh until overRefreshAndLoadMore, so that a tap on the empty view cannot
+     * start a second refresh while one is running.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True while a refresh that was started from the empty view is running.
+     */
+    private var isEmptyReloading = false
+
+    /**
+     * True while emptyReloadListener is set on the empty view.
+     */
+    private var isEmptyReloadBound = false
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -115,6 +142,23 @@
      */
     open fun createHeaderView(): View? {
         return null
+    }
+
+    /**
+     * Whether a tap on the empty view reloads the list. By default this is so only where
+     * pull-to-refresh is off, because a clickable empty view may swallow the touch that starts a
+     * pull. Asked each time the empty view is shown and after each setRefreshEnabled.
+     */
+    open fun isEmptyReloadEnabled(): Boolean {
+        return !this.isPullRefreshEnabled
+    }
+
+    /**
+     * Called when a reload started from the empty view begins and when it ends. The default dims
+     * the view in between; overrides can show their own progress instead.
+     */
+    open fun onEmptyReloadChanged(emptyView: View, isReloading: Boolean) {
+        emptyView.alpha = if (isReloading) 0.5f else 1f
     }
 
     private fun onTrackPlayClick() {
@@ -138,9 +182,15 @@
         this.swipeToLoadLayout = this.findViewById<SwipeToLoadLayout?>(R.id.swipe_to_load_layout)
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The empty view may already be on screen at this point, so
+     * its tap-to-reload is brought in line as well.
+     */
     protected fun setRefreshEnabled(enable: Boolean) {
         if (this.swipeToLoadLayout != null) {
             this.swipeToLoadLayout!!.setRefreshEnabled(enable)
+            this.isPullRefreshEnabled = enable
+            this.bindEmptyReload()
         }
     }
 
@@ -160,8 +210,59 @@
         this.initData()
     }
 
+    /**
+     * The flag is set before the call, since the presenter may finish and call
+     * overRefreshAndLoadMore before onRefresh returns.
+     */
     private fun requestRefresh() {
-        this.presenter?.onRefresh()
+        val presenter = this.presenter ?: return
+        this.isRefreshRunning = true
+        presenter.onRefresh()
+    }
+
+    /**
+     * Ignored while any refresh is running. Without a presenter nothing would end the reload, so
+     * the empty view is not put into its reloading state either.
+     */
+    private fun requestEmptyReload() {
+        if (this.isRefreshRunning || this.presenter == null) {
+            return
+        }
+        this.updateEmptyReloading(true)
+        this.requestRefresh()
+    }
+
+    private fun finishRefresh() {
+        this.isRefreshRunning = false
+        this.updateEmptyReloading(false)
+    }
+
+    private fun updateEmptyReloading(isReloading: Boolean) {
+        if (this.isEmptyReloading == isReloading) {
+            return
+        }
+        this.isEmptyReloading = isReloading
+        val view = this.emptyView ?: return
+        this.onEmptyReloadChanged(view, isReloading)
+    }
+
+    /**
+     * Sets or removes the tap listener to match isEmptyReloadEnabled. Removing a listener leaves
+     * the view clickable, so that flag is cleared too and touches pass through again.
+     */
+    private fun bindEmptyReload() {
+        val view = this.emptyView ?: return
+        val enable = this.isEmptyReloadEnabled()
+        if (enable == this.isEmptyReloadBound) {
+            return
+        }
+        this.isEmptyReloadBound = enable
+        if (enable) {
+            view.setOnClickListener(this.emptyReloadListener)
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun requestLoadMore() {
@@ -210,6 +311,7 @@
     override fun showOrHideEmptyView(isShow: Boolean) {
         if (isShow) {
             this.inflateEmptyView()
+            this.bindEmptyReload()
             this.emptyView?.visibility = View.VISIBLE
         } else {
             this.emptyView?.visibility = View.GONE
@@ -233,9 +335,11 @@
     }
 
     /**
-     * Clears both the refresh and load-more indicators, whichever one was running.
+     * Clears both the refresh and load-more indicators, whichever one was running, and ends a
+     * reload started from the empty view, so that it can be tapped again.
      */
     override fun overRefreshAndLoadMore() {
+        this.finishRefresh()
         if (this.swipeToLoadLayout != null) {
             this.swipeToLoadLayout!!.setRefreshing(false)
             this.swipeToLoadLayout!!.setLoadingMore(false)
